The ID card check on the verification screen only looks at length. Any 15 or 18 characters get through, including a wrong check digit, an impossible birth date, or an 'X' in the middle. Each of these opens the result screen and uses up one of the remaining verifications on input that can never be a real ID number.

I want the screen to reject such numbers locally, with a message that says what is wrong, before anything is sent or counted. I also want the key grid to stop accepting characters that cannot appear at the current position.

Today verificationCardNum trims the two fields and checks three things in order: an empty name, an empty card number, and a length other than 15 or 18. Anything that passes goes straight into an Intent for CardNumVerificationResultActivity. Right after startActivity, total is decremented, clamped at zero, written back under "card_total" and redrawn in tvNum. A typo in an otherwise well-sized number therefore costs the user one verification, and nothing on this screen tells them why the result was negative.

The cause is that the length test is the only structural check. An 18-character mainland ID number has more structure than that. The first 17 characters are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code, derived from a weighted sum of the first 17 digits modulo 11, and it may be the letter X. The older 15-character form is all digits, with a two-digit-year birth date at positions 7 to 12. None of this is checked at the moment.

The input side has the same gap. onItemSelect appends whatever string the tapped key of StringConstant.INPUT_CAR_NUMBER holds, as long as the text is shorter than 18. The grid comes from a shared constant, and its name suggests it is built for plate numbers. So it probably offers keys that have no place in an ID number. Even if it only held digits and X, an X could land anywhere in the string.

I prefer to fix this in two layers, both inside this activity. First, onItemSelect only appends a key when that character is allowed at the position it would occupy. A digit is allowed anywhere. X, taken case-insensitively and stored upper case, is allowed only as the 18th character, so only when the builder already holds 17. Any other key is ignored, just as an append to an 18-character entry is ignored today. The delete key, which is the last entry of the array, works as before.

Second, verificationCardNum gets a full structural check after the existing length test. The input layer alone is not enough, because the field can still carry text that did not come through the grid. It also cannot catch a bad date or a wrong check code, since those only show once the number is complete. The check lives in a private method that returns a user-facing message, or null when the number is fine. The failure branches stay as flat as the existing if/else chain, and each one keeps the KuaiDanUtil.showSimpleAlertDialog style.

The order inside that method follows the order of what can be wrong. First, illegal characters, with the message 身份证号码含有非法字符: for 18 characters the first 17 must be '0' to '9' and the last must be a digit or 'X', and for 15 characters all must be digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Then the birth date, with the message 身份证出生日期不正确. Last, for 18 characters only, the check code, with the message 身份证校验码不正确. The existing three messages and their order stay unchanged, so a 17-character entry still gets 身份证格式不正确 exactly as before.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). That rejects a month 13 or a February 30 with a ParseException instead of rolling the date over. For the 15-character form I prefix "19" to the six-digit date, since that format predates 2000. I also reject dates after now and years before 1900. Both are cheap and catch obvious slips, such as a swapped digit that turns 1985 into 2985. Building the formatter per call is fine here, because the method runs once per tap of the verify button, and a non-lenient SimpleDateFormat is not thread-safe to share anyway.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both as private static final arrays next to the fields, with a short comment each, rather than inline magic numbers.

Before validating, the card number is upper-cased with Locale.US, so a lower-case x that got into the field does not fail the check-code comparison. This is one thing a caller can notice: the "card_num" extra passed to the result screen is now the upper-cased string. For any number that would match a real ID, that means only a trailing x becomes X. The "name" extra is untouched.

The second thing a caller can notice is the count. When the new check fails, the method returns before startActivity. So the decrement, the AppConfig.putInt("card_total", ...) write and the label redraw do not happen. The decrement logic itself, including the clamp at zero, is left exactly as it is for numbers that pass. I am not changing what the count means or when a valid attempt is charged.

Take "110105194912310021" as an example. Today it passes the length test, opens the result screen, and total drops by one, say from 5 to 4, stored under "card_total". With the new check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected code is X. The final 1 does not match, the user sees 身份证校验码不正确, and the count stays at 5. "11010519491231002X" passes every check and behaves exactly as today.

A second example is the 15-character "110105491331002". Today it passes the length test. Under the new rule, the birth date becomes "19491331", which has month 13, so the non-lenient parse throws. The user sees 身份证出生日期不正确, and neither the result screen nor the count is touched.

Besides the logic, a few comments need to change. The class header says onItemSelect edits the text up to 18 characters, and it should now also say that only digits and a final X are accepted. The Javadoc of verificationCardNum lists three checks and says only input that passes all three is sent. The Javadoc of onItemSelect says any other key appends its string. Both become false and need rewriting. The comment in onTextChanged about 18 being the maximum stays true. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. A valid 18-character number with a digit check code and one with X are accepted. A single changed digit is rejected with the check-code message. A 15-character number with an invalid date is rejected with the date message. An 18-character string with a letter inside the first 17 gets the illegal-character message. For input, tapping an X-key at positions 0 to 16 leaves the text unchanged, and at position 17 it appends X. A rejected number must leave "card_total" unchanged, and an accepted one must still decrement it. The existing activity test reaches this screen through its class only, so it should keep working unchanged.

@@ -4,8 +4,8 @@
  * AppConfig under "card_total" when the view is built. It is decremented and written back each
  * time the result screen is launched. The card field does not use the system keyboard. Focusing or
  * touching it opens a key grid from SelectPopupWindowUtil, and onItemSelect edits the text one key
- * at a time, up to 18 characters. The back key closes that grid first and only then finishes the
- * activity.
+ * at a time, up to 18 characters, accepting digits anywhere and X only as the 18th character. The
+ * back key closes that grid first and only then finishes the activity.
  */
 package io.galvafen.huoyun.activity;
 
@@ -38,12 +38,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份验证
  */
 public class CardNumVerificationActivity extends BaseActivity implements
         View.OnClickListener, View.OnTouchListener,
         View.OnFocusChangeListener, SelectPopupWindowUtil.OnItemSelectListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number when computing its check code.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check code for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button btnVerification;
     private Button btnVerificationRecord;
     private EditText etxName;
@@ -171,14 +184,16 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: empty name, empty card number, then a length
-     * other than 15 or 18. For example, a 17-character entry passes the first two checks and fails
-     * the length check. Only input that passes all three is sent to the result activity, which
-     * makes the actual server request.
+     * Checks in order and stops at the first failure: empty name, empty card number, a length
+     * other than 15 or 18, then the structure checked by checkCardNum (characters, birth date and,
+     * for 18 characters, the check code). For example, a 17-character entry passes the first two
+     * checks and fails the length check. Only input that passes all of them is sent, upper-cased,
+     * to the result activity, which makes the actual server request; a rejected number does not
+     * change the remaining count.
      */
     private void verificationCardNum() {
         String name = etxName.getText().toString().trim();
-        String cardNum = etxCardNum.getText().toString().trim();
+        String cardNum = etxCardNum.getText().toString().trim().toUpperCase(Locale.US);
 
         if (StringUtils.isEmpty(name)) {
             KuaiDanUtil.showSimpleAlertDialog(context, "姓名不能为空");
@@ -187,6 +202,11 @@
         } else if (cardNum.length() != 15 && cardNum.length() != 18) {
             KuaiDanUtil.showSimpleAlertDialog(context, "身份证格式不正确");
         } else {
+            String cardError = checkCardNum(cardNum);
+            if (cardError != null) {
+                KuaiDanUtil.showSimpleAlertDialog(context, cardError);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context,
                     CardNumVerificationResultActivity.class);
@@ -283,9 +303,10 @@
 
     /**
      * Rebuilds the card text from the tapped key index. The last entry of INPUT_CAR_NUMBER acts as
-     * delete and removes the final character if there is one. Any other key appends its string
-     * only while the text is shorter than 18. So appending to an 18-character entry is ignored,
-     * and delete on empty text leaves it empty.
+     * delete and removes the final character if there is one. Any other key appends only while the
+     * text is shorter than 18 and only if isAcceptableKey allows it at that position: a digit
+     * anywhere, X (stored upper case) only as the 18th character. So appending to an 18-character
+     * entry or tapping any other key is ignored, and delete on empty text leaves it empty.
      */
     @Override
     public void onItemSelect(AdapterView<?> adapterView, View view, int i,
@@ -297,8 +318,10 @@
             }
 
         } else {
-            if (builder.length() < 18) {
-                builder.append(StringConstant.INPUT_CAR_NUMBER[i]);
+            String key = String.valueOf(StringConstant.INPUT_CAR_NUMBER[i])
+                    .toUpperCase(Locale.US);
+            if (builder.length() < 18 && isAcceptableKey(key, builder.length())) {
+                builder.append(key);
             }
         }
         etxCardNum.setText(builder.toString());
@@ -306,4 +329,75 @@
         // after the last character for the next append.
         etxCardNum.setSelection(builder.length());
     }
+
+    /**
+     * A key is accepted when it is a single digit, or an X that would become the 18th character.
+     */
+    private boolean isAcceptableKey(String key, int position) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == 'X' && position == 17;
+    }
+
+    /**
+     * Checks the structure of an upper-cased card number that is already 15 or 18 characters
+     * long. Returns the message to show, or null when the number is well formed.
+     */
+    private String checkCardNum(String cardNum) {
+        boolean isLong = cardNum.length() == 18;
+        int digitCount = isLong ? 17 : 15;
+        for (int k = 0; k < digitCount; k++) {
+            char c = cardNum.charAt(k);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有非法字符";
+            }
+        }
+        if (isLong) {
+            char last = cardNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码含有非法字符";
+            }
+        }
+        String birth = isLong ? cardNum.substring(6, 14) : "19" + cardNum.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证出生日期不正确";
+        }
+        if (isLong && computeCheckCode(cardNum) != cardNum.charAt(17)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date must be a real yyyyMMdd date, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits.
+     */
+    private char computeCheckCode(String cardNum) {
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (cardNum.charAt(k) - '0') * CHECK_WEIGHTS[k];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
